Calling a stored procedure with unnamed parameter markers, such as `EXEC proc ?, ?`, does not work today. Only named arguments are matched to the procedure's columns. An unnamed parameter argument falls through every name lookup and ends in "The parameter 'null' does not exist."

Unnamed parameter arguments should bind to the procedure's input parameters by their position in the argument list. Two cases need a clear statement error: an unnamed parameter argument that follows a named one, and an unnamed argument beyond the last input parameter. Existing named calls must behave exactly as before.

When a query names a procedure, the first `prepare` loads its column metadata. It walks the columns, drops a type 1 `*` column and records it through `hasWildcard`, and puts columns of type 1, 4 or 2 into `inputColumns`. After that it walks the argument list. Default and non-parameter arguments are skipped. Every remaining argument goes through `findParameter` with its name, plus the three fallbacks for `x#2`, `@x` and `x`.

Nothing in that walk handles an argument without a name. The code clearly expects `arg.getName()` to be null at times, because the delimiter computation guards against it. Yet such an argument still has to pass `findParameter(arg.getName(), 0)`. That probably returns null for a null name. The `@` check probably fails too, so the last fallback looks up `"@" + null`, which is the string `@null`. The statement then fails with "The parameter 'null' does not exist." That message blames a parameter the user never wrote. In practice, positional parameter markers in an EXEC cannot be used at all, even though the input columns needed to resolve them are already collected during this same prepare.

The fix is to let an unnamed parameter argument take the input column at its own position. Position means the argument's index in the argument list, not its index among bound parameters. For `EXEC p 5, ?` the marker is the second argument, so it belongs to the second input column even though the literal before it is skipped. The loop variable `i` already counts every argument in order, which is exactly the index needed.

For the column order I want a plain indexable list, built in the same pass that fills `inputColumns`. I do not want to rely on `ColumnList` offering positional access. That would have to be checked, and the loop only ever uses `add`, `remove` and `getColumns` on it. So I keep a local `ArrayList<ProcedureColumn> positionalColumns`, declared next to `name` so that it is still in scope for the argument walk. I add to it exactly where `inputColumns.add(col)` happens. The dropped wildcard column therefore never takes a position, and neither does any column type the existing condition excludes.

The list is local because it is only needed while this prepare resolves arguments. Whatever is cached afterwards is still `procedureColumns`, `inputColumns`, `hasWildcard`, `boundColumns` and `boundValues`. A later prepare that reuses the cached state never touches the argument loop again, so keeping the positions in a field would only add state that has to be cleared alongside `procedureColumns`.

I also need to decide whether positional and named arguments may be mixed. The rule I want is the usual one: unnamed arguments may come first, and once a named argument appears, every later argument must be named. Otherwise a positional marker after `@b = ?` could silently land on a column that a name has already claimed, or on one the user did not mean. A `namedSeen` flag is set for every argument that has a name, whether or not it is bound. When an unnamed parameter argument arrives after that flag is set, prepare throws in the `ErrorCategory.STMT` category with the argument's one-based number. A second check rejects an unnamed argument whose index is not below the size of `positionalColumns`, naming the procedure through `name.getName()`.

The main compatibility risk is in those two checks. If they ran for every unnamed argument, an unnamed literal or DEFAULT that the loop silently skips today could start failing prepare. So both checks, and the binding itself, sit inside the existing `v.isParameter() && !v.isDefault()` branch. Unnamed parameter arguments are the only ones the new code can turn into errors, and those already fail today with the misleading message. Named arguments take the unchanged lookup path, with the same fallbacks, the same order of appends to `boundColumns` and `boundValues`, and the same "does not exist" message. Known callers prepare calls like `@a = ?`, `@b#1 = ?`, `c = ?` and `x = DEFAULT`, which are all named, so they get the same bindings as before.

Once the positional branch has bound its column, a `continue` hands control to the next argument. This keeps the named path exactly as it is instead of pushing it into an else block. On that path `arg.getName()` is now never null, so the null guard in the delimiter line becomes redundant. It is harmless, and I leave it as it stands.

Here is one example. The procedure has columns `@RETURN_VALUE` (type 5), `@a` (type 1) and `@b` (type 2), and is called with `EXEC p ?, ?`. Today the first argument fails the lookups and prepare throws "The parameter 'null' does not exist." With the change, `positionalColumns` holds `@a` and `@b`, and `boundColumns` becomes `@a`, `@b` with the two parameter values in order. The same procedure called with `EXEC p @b = ?, ?` now fails with "Argument 2 must be named because a named argument precedes it." The call `EXEC p ?, ?, ?` fails on the third argument with the too-many-arguments message instead of a bogus missing parameter.

Tests should cover several cases. They should show purely positional binding in order, and a leading literal that shifts a marker to the second input. A wildcard `*` column must not take a position. They should pin down both new errors and their messages. One test should show that an unnamed literal after a named argument is still silently skipped. The existing named case with `@a`, `@b#1`, `c` and `DEFAULT` should keep its current bound columns.

Finally, the header comment says that each named parameter argument is matched, in argument order. That stays true, but it is now incomplete, so I extend it to describe positional binding and the two restrictions.

@@ -2,7 +2,9 @@
  * Prepares a stored-procedure call, or uses the inherited table-based preparation when the query
  * names no procedure. With a procedure, the first prepare loads its column metadata. It collects
  * the input columns and notes a wildcard column. Then each named parameter argument is matched to
- * a column, in argument order, filling boundColumns and boundValues. Later prepares reuse this
+ * a column, in argument order, filling boundColumns and boundValues. An unnamed parameter argument
+ * binds to the input column at its own position in the argument list; it may not follow a named
+ * argument or run past the last input column. Later prepares reuse this
  * cached state until a prepare without a procedure clears it.
  */
 package BelroRel;
@@ -40,6 +42,8 @@
 			// Metadata is fetched only once per cached state.
 			if (procedureColumns == null) {
 				QualifiedName name = getTableName();
+				// Input columns in declaration order, used to bind unnamed arguments by position.
+				ArrayList<ProcedureColumn> positionalColumns = new ArrayList<ProcedureColumn>();
 				
 				try {
 					String database = name.getDatabase();
@@ -57,6 +61,7 @@
 							hasWildcard = true;
 						} else if (col.getColumnType() == 1 || col.getColumnType() == 4 || col.getColumnType() == 2) {
 							inputColumns.add(col);
+							positionalColumns.add(col);
 						}
 					}
 					
@@ -71,13 +76,35 @@
 					boundValues = new ArrayList<ArgumentValue>();
 					
 					ElementList valueMap = query.getArguments().getList();
+					// Once a named argument is seen, unnamed parameter arguments are rejected.
+					boolean namedSeen = false;
 					
 					for(int i = 0; i < valueMap.size(); i++) {
 						NamedExpression arg = (NamedExpression)valueMap.get(i);
 						ArgumentValue v = (ArgumentValue)arg.getValue();
 						
+						if (arg.getName() != null) {
+							namedSeen = true;
+						}
+						
 						// Default and non-parameter arguments are skipped and never bound.
 						if ( v.isParameter() && !v.isDefault()) {
+							if (arg.getName() == null) {
+								// An unnamed argument binds to the input column at its own position,
+								// counting every argument before it, bound or not.
+								if (namedSeen) {
+									throw Errors.create(ErrorCategory.STMT, "Argument {0} must be named because a named argument precedes it.", new Object[] {i + 1});
+								}
+								
+								if (i >= positionalColumns.size()) {
+									throw Errors.create(ErrorCategory.STMT, "The procedure '{0}' has too many arguments specified.", new Object[] {name.getName()});
+								}
+								
+								boundColumns.add(positionalColumns.get(i));
+								boundValues.add(v);
+								continue;
+							}
+							
 							ProcedureColumn col = findParameter(arg.getName(), 0);
 							
 							// Fallback lookups: "x#2" retries "x", "@x" retries with mode 1, and
